Pressing back on the report screen closes it at once, even after the user has typed a complaint and picked several images. One stray tap throws the whole draft away with no warning. Leaving a screen that holds unsent input should first ask the user to confirm. A screen with nothing entered should still close straight away.

The screen keeps its draft in two places: the text in contentEdit and the picked paths in imagePaths, which onActivityResult grows with every photo the picker returns. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and the activity finishes with no check. The only deliberate way out is the delayed finish() after a successful submit. Any other exit loses the text and the picks, and the user has to repick up to nine images.

I plan to override onBackPressed and decide from those two fields whether a draft exists. If the trimmed text is empty and imagePaths is empty, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does now. Otherwise it shows an AlertDialog. The positive button calls ReportActivity.super.onBackPressed(), so the normal back handling runs only after the user agrees. The negative button has a null listener, which just closes the dialog and leaves the draft in place.

I considered saving the draft across exits instead, for example through saved instance state. That solves a different problem. A user who presses back usually means to leave, and keeping a complaint around after they abandon it is not wanted. A confirmation is the smallest change that stops accidental loss. I am also not reusing DialogManager here, because in this class it only appears as a progress dialog with showDialog and dismiss. A plain platform AlertDialog is enough, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

For the text check I use contentEdit.getText().toString().trim().isEmpty() rather than the helper the submit path uses, so the rule is explicit in this method. A screen with only spaces typed and no images counts as empty and closes directly. The null checks on contentEdit and imagePaths cover a back press that arrives before onCreate has bound them, which should not normally happen. Delegating through super keeps whatever TioActivity probably does on back, since I don't replace it. While an upload round is running, the progress dialog is probably modal and takes the back key first, so this check should not interfere with uploads. A test should pin down three cases: back on a fresh screen finishes the activity, back with text or images shows the dialog, and choosing "放弃" finishes while "继续填写" keeps imagePaths and the text unchanged.

Two examples. First, the user types "骚扰" and picks two images. Today back closes the screen and both the text and the two paths are gone. With the new handler a dialog asks "放弃本次投诉？已填写的内容和图片将不会保存", and the activity stays open unless the user taps "放弃". Second, the user opens the screen and immediately presses back. imagePaths is empty and the text is empty, so the activity closes at once, as it does today.

@@ -9,7 +9,9 @@
  */
 package com.jalnetra.michat.feature.session.p2p.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,6 +395,30 @@
     }
 
     /**
+     * Asks before leaving when text has been typed or images picked, so a stray back press does
+     * not throw the draft away; a screen with nothing entered closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = contentEdit != null && !contentEdit.getText().toString().trim().isEmpty();
+        boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次投诉？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * imagePaths and adapter are created before initViews, because initViews hands the adapter to
      * the grid and the adapter reads imagePaths.
      */
